The sync manager can end up running several independent chains of syncs at once. Every sync result schedules another sync, but nothing tracks or replaces a sync that is already waiting on the scheduler. If `start` and `scheduleDeferredSync` are both used, or either is called more than once, each call starts its own self-renewing chain.

Those chains then hit the server repeatedly, trigger throttling and notify listeners several times per period. Only one sync should ever be waiting. Starting or deferring a sync should take the place of any sync still pending, and a sync already running should be left to finish.

Today every path that arranges a future sync goes straight to `scheduler.schedule` and throws away the returned future. `scheduleSync` schedules `performSync` after the delay read from the store. `scheduleDeferredSync` schedules `setUpAndSync` after that same delay. Every callback outcome (modified, unmodified, failure, throttle) calls `scheduleNextSync`, which writes the store and then calls `scheduleSync`. So each sync that completes plants exactly one successor, and the chain keeps itself alive indefinitely.

That design is fine as long as exactly one chain exists. The trouble is that the entry points each create a new chain rather than joining the existing one. `start` runs a sync immediately without looking at whether something is already queued. `scheduleDeferredSync` queues another sync on top of whatever is waiting. I know the upgrade handler in this program calls `start` on one path and `scheduleDeferredSync` on another, so this is not hypothetical. Any process that reaches both, or reaches one twice, doubles the traffic.

A concrete case shows the effect. Suppose `start` runs at t=0 and the server answers modified with ttl 30. The callback writes now plus 1,800,000 ms to the store and schedules a sync 30 minutes out. At t=5 minutes `scheduleDeferredSync` is called. It reads the stored time, computes a 25-minute delay, and schedules a second task. At about t=30 both tasks fire and both call `arcusClient.sync`, and each resulting callback schedules yet another sync. From then on two chains run side by side. Each period produces two syncs, two metrics and two rounds of listener notifications, and the second request inside the window is likely to be throttled.

The fix I want is to keep a handle on the one sync that is waiting and replace it whenever a new one is scheduled. I'll add a `ScheduledFuture<?>` field for the pending sync and route both `scheduleSync` and `scheduleDeferredSync` through one helper. That helper cancels the previous future and stores the new one. Under the same scenario, the deferred call at t=5 cancels the task due at t=30 and schedules its own for the same moment. Only one sync happens there, and only one successor follows it.

`start` needs a matching step. It syncs immediately, and its callback will schedule the next sync anyway, so any sync still waiting is redundant. Before setting up and syncing, `start` should cancel the pending future. Calling `start` twice in a row then still performs two immediate syncs, as it does now, but it leaves behind only the successor scheduled by the latest callback rather than an ever-growing set of chains.

I considered a boolean "already started" flag that makes later calls no-ops. I rejected it because it would change what callers get. `scheduleDeferredSync` after `start` is meant to respect the persisted next-sync time, and `start` is meant to sync right away. Ignoring either call would silently drop a sync a caller asked for. Replacing the pending sync keeps every call's meaning and only removes the duplication.

Cancellation uses `cancel(false)` so a sync that is already executing is never interrupted in the middle of `arcusClient.sync`. The callback may well run on the scheduler thread, inside the very task whose future is stored. In that case, cancelling the running future with `false` just marks it cancelled while the task carries on. The callback then stores the new future it schedules, so the bookkeeping stays correct. Cancelling a future that has already completed is a harmless no-op, so I don't need to check `isDone` first.

Threads matter here because `start` and `scheduleDeferredSync` come from callers, while scheduling from callbacks happens on the scheduler thread or the remote client's thread. I'll make the replace helper and the cancel helper `synchronized` on the manager. That way reading the old future, cancelling it and storing the new one form a single step. `scheduler.schedule` doesn't block, so holding the lock around it carries no deadlock risk.

Nothing else moves. The delay computation, the store writes, the metrics and the ordering inside the callbacks all stay exactly as they are. The single-thread scheduler is still the default, and the class comment about syncs chaining on their own remains true. It is simply one chain now.

A test should use a fake scheduler, or a real one with short delays, and a stub remote client. It should pin down that calling `start` and then `scheduleDeferredSync` leaves exactly one pending scheduled task, and that the first one is cancelled. It should also check that calling `scheduleDeferredSync` twice results in a single `sync` invocation when the delay elapses. Another case should show that a callback delivered while its own task is running still leaves one new pending sync.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Configuration fetching module; has a sync callback for notifying consumers. */
@@ -62,6 +63,11 @@
 
   private final NextSyncTimeStore nextSyncStore;
   private final ScheduledExecutorService scheduler;
+  /**
+   * The one sync waiting on the scheduler, if any. Every new scheduling replaces it, so at most
+   * one chain of syncs is ever pending.
+   */
+  private ScheduledFuture<?> pendingSync;
   private SyncCallback syncCallback;
   /**
    * A synchronized list, but iteration still takes its lock by hand, as every notification loop
@@ -135,9 +141,25 @@
   private void scheduleSync() {
     long delay = getDelayUntilNextSync();
     logger.info(TAG, "Next sync in " + TimeUnit.MINUTES.convert(delay, TimeUnit.MILLISECONDS) + " minutes.");
-    scheduler.schedule(() -> {
+    replacePendingSync(() -> {
       performSync();
-    }, delay, TimeUnit.MILLISECONDS);
+    }, delay);
+  }
+
+  /**
+   * Cancels the sync still waiting on the scheduler, if any, and schedules the given one in its
+   * place. A sync that has already begun is left to finish; only a waiting one is dropped.
+   */
+  private synchronized void replacePendingSync(Runnable sync, long delay) {
+    cancelPendingSync();
+    pendingSync = scheduler.schedule(sync, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void cancelPendingSync() {
+    if (pendingSync != null) {
+      pendingSync.cancel(false);
+      pendingSync = null;
+    }
   }
 
   private void performSync() {
@@ -165,6 +187,9 @@
    * Start getting configurations into the Config Manager
    */
   public void start() {
+    // Any sync already waiting is dropped, since this one replaces it and its callback schedules
+    // the next.
+    cancelPendingSync();
     setUpArcusSync();
     performSync();
   }
@@ -199,9 +224,9 @@
     // Unlike start, this first waits for the persisted next-sync time; a missing or past time runs
     // the sync at once.
     long delay = getDelayUntilNextSync();
-    scheduler.schedule(() -> {
+    replacePendingSync(() -> {
       setUpAndSync();
-    }, delay, TimeUnit.MILLISECONDS);
+    }, delay);
   }
 
   /**
